The identity-card screen tests only ever refuse the front photo as unclear, and the back side is only shot once, with the long-term marker as its end date. Nothing checks that an unclear back photo is refused with the same message and leaves the back unshot, so confirm keeps asking for it. Nothing checks that a back with an ordinary end date shows that date rather than the long-term one. A regression in either path would go unnoticed. Please add coverage for both, alongside the existing front-side refusal case.

The second test in this class sets up the refusal path. It registers an OCR answer for the front bytes and also marks those bytes with `server.unclear(front)`. It then waits for the toast "图片不清晰，请重新拍摄" and finally uses `submitUntil("请拍摄身份证正面")` to show that the refused side still counts as unshot. The back side never goes through that path. In the first test the back is shot exactly once, with `server.ocrBack(back, "20150101", "长期")`, and the only date checks are that the long-term marker turns into "2015-01-01~2099-12-31" and is saved as the deadline "2099-12-31". So two behaviours of the back side are unpinned: refusal, and a real end date.

I want a third test that covers both, in one run, after a successful front shot. It starts like the second test: start the server, log in, build the activity, grant camera and storage permissions. It then shoots `photo(2)` as the front with the full `ID`. `submitUntil("请拍摄身份证背面")` proves the front is accepted, because confirm has moved on to asking for the back.

Next comes the refused back. I use `photo(3)`, register a back OCR answer for it, and mark it unclear, just as the second test does for the front. The refusal probably goes through the same handler on the screen, so I expect the same toast text. Because that text now appears in two tests, I pull it into a constant `UNCLEAR` next to `ID` and use it in the second test's wait as well. The literal is unchanged, so that test checks exactly what it checked before.

After the toast arrives, I assert that `txt_valid_date` does not read "2015-01-01~2099-12-31". That is the text the registered answer would have produced had it been used, so a refused shot fills in no dates. Then `submitUntil("请拍摄身份证背面")` shows that confirm still asks for the back. Waiting for the toast first matters here. Otherwise confirm could be pressed while the refused upload is still in flight, and the back prompt would appear for the wrong reason.

Then comes an accepted back with a fixed end date: `photo(4)` with `ocrBack(back, "20150101", "20350101")`. The existing test shows that the start date "20150101" is displayed as 2015-01-01. The end date is probably formatted the same way, so I expect "2015-01-01~2035-01-01". With "长期" today the expected text is "2015-01-01~2099-12-31"; with "20350101" it should be the date itself and not 2099-12-31. I wait on the view text instead of pressing confirm. With the front's name filled in and the protocol box probably ticked by default, pressing confirm might start liveness, which this test does not need.

The images must differ in bytes, or the server cannot tell the shots apart. Since TYPE_INT_RGB keeps only the low 24 bits, `photo(4)` has a base colour of 4 × 0x404040 = 0x1010100, kept as 0x010100. That differs from the bases of 0x404040, 0x808080 and 0xC0C0C0 used by `photo(1)` to `photo(3)`, so all four JPEGs are distinct. `photo` itself is unchanged, so its package-level use from the credit-application test keeps working as today. The `shoot`, `next` and `submitUntil` helpers are reused as they are. `tearDown` already clears the image property and stops the server, which also covers the new test.

The only new import is `assertFalse`, for the no-dates assertion. I prefer it to negating inside `assertTrue`, because it reads plainly and matches the style of the other static asserts. The class header comment describes what each test does, so it gets a clause for the third test. Otherwise it would no longer be accurate.

To sum up what the new test pins down: an unclear back is answered with the unclear toast, fills in no dates, and leaves confirm asking for the back. A later clear back is accepted, and its ordinary end date is shown as given rather than replaced by the long-term date.

@@ -4,7 +4,8 @@
  * shot, the server is given the OCR result for that image's bytes. submitUntil presses confirm
  * until the expected prompt appears, so each form step is checked through the message that blocks
  * it. The first test runs from both photos through liveness to the card-binding screen; the second
- * holds the server's lock to catch the progress dialog and then gets the unclear-image refusal.
+ * holds the server's lock to catch the progress dialog and then gets the unclear-image refusal; the
+ * third has the back refused the same way and then shows a dated back's own end date.
  */
 package com.miravex.wallet.ui.activate;
 
@@ -43,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
      * refused.
      */
     private static final String ID = "110101199001011234";
+    /** The toast that answers an OCR request the server refuses as unclear. */
+    private static final String UNCLEAR = "图片不清晰，请重新拍摄";
     private WalletServer server;
     private ShotIdCardActivity activity;
 
@@ -168,12 +172,53 @@
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "图片不清晰，请重新拍摄".equals(ShadowToast.getTextOfLatestToast());
+                return UNCLEAR.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertTrue(progress);
         // The refused front leaves that side unshot, so confirm still asks for it.
         submitUntil("请拍摄身份证正面");
+    }
+
+    @Test
+    public void refusedBackKeepsAskingForItAndADatedBackShowsItsOwnEndDate() throws Exception {
+        server = TestEnv.start();
+        TestEnv.login(server, "13800000009", "pwd123456");
+        activity = Robolectric.buildActivity(ShotIdCardActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] front = photo(2);
+        server.ocrFront(front, "张三", ID);
+        shoot(R.id.img_front, front);
+        submitUntil("请拍摄身份证背面");
+
+        byte[] blurred = photo(3);
+        server.ocrBack(blurred, "20150101", "长期");
+        // Marked unclear as well, so the back's OCR request is refused like the front's.
+        server.unclear(blurred);
+        shoot(R.id.img_back, blurred);
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UNCLEAR.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The refused back fills in no dates and leaves that side unshot.
+        assertFalse("2015-01-01~2099-12-31".equals(text(R.id.txt_valid_date)));
+        submitUntil("请拍摄身份证背面");
+
+        // photo(4) differs in bytes from photo(3), so this shot is not marked unclear.
+        byte[] back = photo(4);
+        // An ordinary end date, not the long-term marker.
+        server.ocrBack(back, "20150101", "20350101");
+        shoot(R.id.img_back, back);
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The end date shows as given, not as the long-term 2099-12-31.
+                return "2015-01-01~2035-01-01".equals(text(R.id.txt_valid_date));
+            }
+        });
     }
 
     /** Taps a side, lets the captor stand-in "photograph" the given bytes, hands its result back. */
